Downloading a sticker can freeze the sticker screen. When the response arrives, the callback decodes the whole image and writes it to storage on the main thread, so a large sticker stalls scrolling and taps. It also never checks whether the body was actually an image. A body that does not decode is still handed to the save call, and the sticker is marked downloaded and applied. The decode and save work should happen off the main thread. Only an image that really decodes should count as downloaded. Anything else should show the existing error toast.

Today onResponse does everything inline. It checks `response.isSuccessful()`, runs the `isInside` path check, and calls `BitmapFactory.decodeStream` on the body's byte stream. It passes the result straight to `ImageUtils.saveBitmap`, closes the body, flips `downloading` and `downloaded`, refreshes the row and applies the sticker. Retrofit on Android delivers `Callback` methods on the main thread, so reading the rest of the network stream, decoding a full bitmap and writing a file all block the UI. A sticker of a few megabytes is enough to drop frames or risk an "application not responding" dialog.

The second gap sits in the same lines. `decodeStream` returns null when the bytes are not an image it understands. A 200 response whose body is an HTML page is one case. A truncated download is another. The present code never looks at that null. It passes null to `saveBitmap`, which probably either throws or writes nothing. It then goes on to set `downloaded = true` and call `applySticker`, so the row is drawn as downloaded even though no file exists. If `saveBitmap` throws, `response.body().close()` is skipped as well, because the close only runs on the happy path.

I want one background path that does the decode and the save. It should close the body however it ends and report a single yes or no. The result is then delivered back on the main thread, because `stickerAdapter.refreshItem` and `Toast.makeText` must run there. For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, shared as a static field. For the return trip I use a `Handler` on `Looper.getMainLooper()`, both from the platform. A single thread keeps saves in the order the responses arrive and never runs two writes into the same group folder at once. A static executor avoids creating a thread per tap. I considered posting through the fragment's activity instead. That would tie the return trip to the fragment being attached, and nothing in this class calls it today. The main-looper handler needs no such assumption.

The early checks stay where they are and run synchronously. The error status still goes to `onFailure` with "Sticker not downloaded", and the path check still runs before any write with "Invalid sticker path". Both stay ahead of the dispatch, so the promise in the comment that the check precedes any write still holds. Only the decode and save move to the worker. That work lives in a private `decodeAndSave` that returns false for a null bitmap and for a `RuntimeException` from decoding or saving. Its `finally` closes the body, so the close no longer depends on success. The success steps move into a private `onSaved`. Its lines and their order match today's: flags first, then `refreshItem(position)`, then `applySticker`. The comment about the adapter redrawing the item as downloaded moves with them.

On failure from the worker, the posted runnable calls the existing `onFailure` with a new `IOException("Sticker not decoded")`. `onFailure` then does exactly what it does for a network error. It clears `downloading`, refreshes the same row and shows "Error! Try another sticker". I keep one failure path instead of a second toast, so the user sees the same message for every way a download can go wrong. `downloaded` is left false in this case, which matches what already happens for a network failure.

The anonymous `Runnable`s capture `call`, `body` and `groupDir`. I mark the `call` parameter and the `groupDir` local as final so the code also compiles on source levels without effectively-final capture. Marking a parameter final does not change the method's signature for callers. The fragment still enqueues `new StickerDownloadCallback(StickerFragment.this, item, position)` with the same three arguments, and the constructor and public fields are untouched.

Take a valid PNG sticker with group "birthday" and file name "cake.png". Today the decode and the write to `/data/data/party.invitation.maker.cover/file/sticker/birthday` happen inside `onResponse` on the main thread. After that the row refreshes and the sticker is applied. With the new lines the same file is written under the same folder, but on the executor thread. A moment later the main thread sets `downloading = false` and `downloaded = true`, refreshes row `position` and applies the sticker. The end state is the same, and the UI is not held up.

Now take the same sticker where the server answers 200 with a text error page. Today `decodeStream` yields null, `saveBitmap(null, ".../birthday", "cake.png")` is called, and `downloaded` becomes true. The sticker is applied with nothing behind it. With the new lines `decodeAndSave` sees the null bitmap and returns false without writing, and the body is closed in `finally`. The main thread then runs `onFailure`, which leaves `downloaded` false, refreshes the row and shows the error toast. This is the one difference a user will notice.

There are edge cases I have to accept. The result now arrives later than before, so the user has a longer window to leave the screen before `onSaved` or `onFailure` runs. Both already reach into the fragment without checking whether it is still attached, so this is not new, but it is more likely now. Whether `saveBitmap` reports a failed write by throwing or silently still has to be checked. If it is silent, a disk error still counts as success, as it does today. The executor thread is never shut down. That is fine for a process-wide worker and matches the lifetime of the static field.

A test should pin down four cases. A decodable body ends with `downloaded` true and `applySticker` called once. A non-image body ends with `downloaded` false, `downloading` false and no file written. The body is closed in both cases. A path-check failure still never reaches the worker. Running the main looper and the executor synchronously in a Robolectric-style test would let all four cases be asserted deterministically.

@@ -1,13 +1,17 @@
 /*
  * Handles the response to one sticker download started from StickerFragment. On success it decodes
- * the body into a bitmap and saves it under the sticker's group folder. It then marks the item
- * downloaded, refreshes its row and applies the sticker to the editor. An error status, a target
- * path outside the sticker folder, or a network failure all go through onFailure. onFailure clears
- * the downloading flag, refreshes the row and shows a toast.
+ * the body into a bitmap and saves it under the sticker's group folder on a background thread.
+ * Back on the main thread it then marks the item downloaded, refreshes its row and applies the
+ * sticker to the editor. An error status, a target path outside the sticker folder, a body that
+ * does not decode or save, or a network failure all go through onFailure. onFailure clears the
+ * downloading flag, refreshes the row and shows a toast.
  */
 package app.sticker.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.cover.core.model.StickerItem;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerDownloadCallback implements Callback<ResponseBody> {
     public final StickerItem sticker;
@@ -32,6 +38,14 @@
     public final int position;
     public final StickerFragment fragment;
 
+    /**
+     * Decoding and saving run on this single background thread, so a large sticker does not stall
+     * the main thread that responses are delivered on. One thread keeps writes in tap order.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Results come back here, because the adapter and toasts must be used on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public StickerDownloadCallback(StickerFragment fragment, StickerItem sticker, int position) {
         this.fragment = fragment;
         this.sticker = sticker;
@@ -39,11 +53,11 @@
     }
 
     @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+    public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
         // This must match the folder StickerFragment reads from, or saved stickers would never be
         // listed or applied.
         String baseDir = "/data/data/party.invitation.maker.cover/file/sticker";
-        String groupDir = baseDir + "/" + sticker.groupName;
+        final String groupDir = baseDir + "/" + sticker.groupName;
         // An error status has no body and takes the failure path.
         if (!response.isSuccessful()) {
             onFailure(call, new IOException("Sticker not downloaded"));
@@ -55,10 +69,48 @@
             onFailure(call, new IOException("Invalid sticker path"));
             return;
         }
-        ImageUtils.saveBitmap(BitmapFactory.decodeStream(response.body().byteStream()),
-                groupDir, sticker.fileName);
-        // The body is closed only after decoding has used the stream.
-        response.body().close();
+        final ResponseBody body = response.body();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = decodeAndSave(body, groupDir);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            onSaved();
+                        } else {
+                            onFailure(call, new IOException("Sticker not decoded"));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns true only when the body decoded into a bitmap and the
+     * bitmap was handed to the save call.
+     */
+    private boolean decodeAndSave(ResponseBody body, String groupDir) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            // A body that is not an image decodes to null, and nothing is written for it.
+            if (bitmap == null) {
+                return false;
+            }
+            ImageUtils.saveBitmap(bitmap, groupDir, sticker.fileName);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            // The body is closed only after decoding has used the stream, however it ends.
+            body.close();
+        }
+    }
+
+    /** Runs on the main thread once the sticker file has been saved. */
+    private void onSaved() {
         // The flags change before the row refresh, so the adapter redraws the item as downloaded.
         sticker.downloading = false;
         sticker.downloaded = true;
